Looking up checklist questions by activity or by session returns them in no defined order, so the checklists can be mixed together and the questions inside each one can be out of sequence. Looking up one question within an activity takes whichever matching row is read first, and the lookup ordered by index leaves ties open. Activity and session results should come back grouped by activity and checklist, with questions in index order and a fixed result for equal indexes. The single-question lookup should follow the same order. Screens and uploads then get stable results. Existing calls must keep working unchanged.

The lookups here differ in how much they promise about order. findAllByActivityIdAndCheckListIdOrderByIndex sorts by `index`, but findAllByActivityId and findAllBySessionId select with a bare WHERE clause. SQLite is free to return such rows in any order, and in practice the order probably follows how the rows are stored or which database index is used. A caller that reads a whole activity therefore gets questions from several checklists with nothing that keeps a checklist together or puts its questions in sequence.

The single-row lookup has the same gap in a less obvious form. findAllByActivityIdAndQuestionId filters on activity_id and check_list_item_id, and its comment says that it returns the first row read. The filter does not include check_list_id, so if two checklists of one activity contain the same question, both rows match and the query does not say which one wins. Even the sorted lookup is incomplete, because two rows with an equal `index` can come back either way round.

Take activity "a1" with four rows. Row id 1 is in checklist "c2" at index 1, id 2 is in "c1" at index 2, id 3 is in "c1" at index 1, and id 4 is in "c2" at index 1. Today findAllByActivityId("a1") may return them in any order, most likely 1, 2, 3, 4 if SQLite walks the table by id. That order starts with "c2", moves to "c1" with its questions reversed, and then goes back to "c2". Sorted by check_list_id, then `index`, then id, the result is always 3, 2, 1, 4: all of "c1" in sequence, then all of "c2", with the tie at index 1 settled by id.

If ids 1 and 3 in that example are both question "q7", findAllByActivityIdAndQuestionId("a1", "q7") has two candidates today and probably returns id 1. With the same sort it returns id 3, which is also the first "q7" row in the findAllByActivityId result. I want that agreement, because otherwise one part of the program could work on a different copy of the question from the one another part lists first. The method still reads only one row, so LIMIT 1 makes the query say so too. When nothing matches, the result is still null.

The existing naming suggests another route, which is to add an OrderByIndex counterpart for each unsorted lookup. I decide against it, because every caller would have to be moved over and the old methods would keep their undefined order. ActivityCheckListQuestionDao_Impl also implements this interface, so each new member would have to appear there as well. A caller cannot rightly depend on an order that the query never promised, so sorting the existing lookups is compatible. Sorting in Kotlin after the read is worse, since each caller would repeat the rule and the single-row lookup would still have made its choice in SQL.

The three sort orders build on each other. Inside a checklist it is `index` and then id, an activity puts check_list_id in front of that, and a session puts activity_id in front again. I define them as private constants, each built from the previous one, so the rule has a single definition and the lookups cannot drift apart. Kotlin accepts a const val string template in an annotation argument as long as every part is constant, so Room still receives complete SQL and can check the column names at build time. The backticks around `index` have to stay, because it is an SQL keyword, and the note about them belongs beside the constant.

Some edge cases need care. check_list_id and activity_id are compared with String parameters, so they are probably text columns, and "10" then sorts before "2". That is acceptable, because these columns are there to group the rows, and the comment should say that the sequence of checklists has no further meaning. SQLite puts nulls first in an ascending sort, so a row without an index would lead its checklist. The id tie-break gives a fixed result only if id is unique, which it probably is as the row's key.

Method names, parameters and return types all stay as they are, so callers and the implementing class still compile. The SQL inside ActivityCheckListQuestionDao_Impl has to follow the annotations, though. Room probably regenerates that class during the build, but I still have to check that it does. The extra sorting covers only the rows of one activity or one session, which is probably a small set.

A test against an in-memory Room database should insert the four rows above in scrambled order and expect ids 3, 2, 1, 4 from findAllByActivityId. It should expect id 3 for "q7", and null for a question that the activity does not have. For findAllBySessionId, two activities with interleaved rows should come back one after the other. For the lookup ordered by index, two rows with an equal `index` should come back in id order.

@@ -3,6 +3,8 @@
  * question id in check_list_item_id. Lookups go by activity and question, by activity and
  * checklist (optionally ordered by index), by activity alone, or by session_id. updateActivityId
  * moves a template activity's questions to a new activity in one transaction.
+ *
+ * Lookups by activity alone, by session and by question share the sort orders defined below.
  */
 package br.eti.rav.data.local.db.dao
 
@@ -14,6 +16,23 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import br.eti.rav.data.model.db.ActivityCheckListQuestion
+
+/**
+ * Order inside one checklist: by index, then by id so that rows with the same index keep a fixed
+ * order. Backticks quote index, an SQL keyword.
+ */
+private const val CHECK_LIST_ORDER = "`index`, id"
+
+/**
+ * Order inside one activity: checklist by checklist, each in its own order. Sorting by
+ * check_list_id only keeps a checklist together; the sequence of checklists means nothing more.
+ */
+private const val ACTIVITY_ORDER = "check_list_id, $CHECK_LIST_ORDER"
+
+/**
+ * Order inside one session: activity by activity, each in its own order.
+ */
+private const val SESSION_ORDER = "activity_id, $ACTIVITY_ORDER"
 
 @Dao
 interface ActivityCheckListQuestionDao {
@@ -36,10 +55,14 @@
     fun update(activityCheckListQuestion: ActivityCheckListQuestion)
 
     /**
-     * Despite the findAll name, it returns one question: the first row read, or null when none
-     * matches.
+     * Despite the findAll name, it returns one question, or null when none matches. If several
+     * checklists of the activity hold the question, the row findAllByActivityId lists first wins.
      */
-    @Query("SELECT * FROM activities_check_lists_items WHERE activity_id = :activityId AND check_list_item_id = :questionId")
+    @Query(
+        "SELECT * FROM activities_check_lists_items " +
+            "WHERE activity_id = :activityId AND check_list_item_id = :questionId " +
+            "ORDER BY $ACTIVITY_ORDER LIMIT 1"
+    )
     fun findAllByActivityIdAndQuestionId(
         activityId: String,
         questionId: String
@@ -52,18 +75,34 @@
     ): List<ActivityCheckListQuestion>
 
     /**
-     * Backticks quote index, an SQL keyword. Rows with index 3, 1, 2 come back as 1, 2, 3.
+     * Rows with index 3, 1, 2 come back as 1, 2, 3. Rows with the same index come back by id.
      */
-    @Query("SELECT * FROM activities_check_lists_items WHERE activity_id = :activityId AND check_list_id = :checkListId ORDER BY `index`")
+    @Query(
+        "SELECT * FROM activities_check_lists_items " +
+            "WHERE activity_id = :activityId AND check_list_id = :checkListId " +
+            "ORDER BY $CHECK_LIST_ORDER"
+    )
     fun findAllByActivityIdAndCheckListIdOrderByIndex(
         activityId: String,
         checkListId: String
     ): List<ActivityCheckListQuestion>
 
-    @Query("SELECT * FROM activities_check_lists_items WHERE activity_id = :activityId")
+    /**
+     * Questions come back grouped by checklist, in index order within each one.
+     */
+    @Query(
+        "SELECT * FROM activities_check_lists_items " +
+            "WHERE activity_id = :activityId ORDER BY $ACTIVITY_ORDER"
+    )
     fun findAllByActivityId(activityId: String): List<ActivityCheckListQuestion>
 
-    @Query("SELECT * FROM activities_check_lists_items WHERE session_id = :sessionId")
+    /**
+     * Questions come back grouped by activity, each activity ordered as in findAllByActivityId.
+     */
+    @Query(
+        "SELECT * FROM activities_check_lists_items " +
+            "WHERE session_id = :sessionId ORDER BY $SESSION_ORDER"
+    )
     fun findAllBySessionId(sessionId: String): List<ActivityCheckListQuestion?>?
 
     @Query("DELETE FROM activities_check_lists_items WHERE activity_id = :activityId")
